Loading the local address book from contacts.db fails badly on imperfect data. If a query fails, the database is never closed, and the bare exception does not say which file was being read. Rows without a uid or imsign are stored under keys such as "1001_null_2" that nothing ever looks up. Contacts with neither a nickname nor a real name show up as blank names in chats and notifications.

Wanted:
- The database is always closed, and a failure names the file.
- Unusable rows are skipped instead of stored.
- A missing name falls back to the identifier's name part.
- The loader reports how many contacts it actually loaded.

Today `loadIMContactsDB` opens a `ContactsDataDao` on "contacts.db" and iterates `dao.queryAll()`. For each entity it builds a key by concatenating `entity.uid`, `entity.imsign` and `entity.usertype` with underscores. It picks the nickname, or the realname when the nickname is empty, and puts the resulting `UserInfo` into `UserInfoManager`'s contact map. Only then does it call `dao.closeDb()`.

There is no try/finally, so any runtime failure from the query or the loop skips `closeDb()` and leaves the database open. The exception that escapes also carries nothing that says the contacts database was being loaded. This method runs from `SaveContactsTask` in the background, so a raw exception there is hard to trace back to its source.

The second weakness is the key itself. String concatenation turns a null imsign into the literal text "null". For a row with uid 1001, a null imsign and usertype 2, the map gets the entry "1001_null_2". With an empty imsign it gets "1001__2". Chat peers and message senders are keyed in the same uid_imsign_usertype form, so these entries can never be matched. They are dead weight that hides the fact that the row was broken.

The third weakness is the display name. When both `nickname` and `realname` are empty, the ternary stores the empty realname as the nick. `getAllNickname` only falls back to `CommonUtils.getIdentifierName(imKey)` when the map has no entry at all. So for key "1001_abc_2" with both names empty it returns "", and ChatActivity, IMMsgView and the notification packet then show a blank name. The fallback exists precisely to avoid that, but it is bypassed whenever a record exists with no usable name.

I want the loader itself to be the error boundary.

The open-and-close becomes try/finally so `closeDb()` always runs. A `RuntimeException` raised while querying or filling the map is rethrown as an `IllegalStateException` whose message names the database file, with the original as cause. I choose wrapping over swallowing the error: a caller that crashes today still fails, just with a clearer message. Silently returning a partial contact map would look like success while names quietly degrade.

The file name moves into a private constant so the DAO and the message cannot drift apart. This changes no stored format: the file is still "contacts.db".

For malformed rows, I skip any entity whose uid or imsign is null or renders as empty text. The types of those fields are not pinned down here; usertype is probably numeric, and uid may be too. So the check goes through a small helper that takes an `Object` and tests `part == null || TextUtils.isEmpty(part.toString())`. That works for strings and boxed numbers alike, and a uid of 0 still counts as present. I leave usertype unchecked, because a numeric type always renders as some value and the existing key format already accepts whatever it holds.

For names, a helper returns the nickname if it is non-empty, else the realname if non-empty, else `CommonUtils.getIdentifierName(key)`. That last step is the same fallback `getAllNickname` already uses for unknown keys. `getAllNickname` also treats an entry with an empty nick like a missing entry. Other code may put entries into that shared contact map, so the loader alone cannot guarantee a non-empty nick. Both places then agree on the rule.

So that skipped rows are observable without adding log output, `loadIMContactsDB` returns the number of contacts it actually put into the map, and I document that in its comment. `SaveContactsTask` calls it as a plain statement, and that still compiles because the return value is simply ignored. `getAllNickname` keeps its signature, and it returns exactly what it returns today whenever a non-empty nick is stored.

Worked examples:
- For a row (1001, "abc", 2, nickname "Tom"), old and new both store key "1001_abc_2" with nick "Tom", and the new loader counts it as 1.
- For a row (1001, null, 2, nickname "Tom"), the old code stores "1001_null_2"; the new code stores nothing and does not count it.
- For a row (1001, "abc", 2) with both names empty, the old code stores an empty nick and `getAllNickname("1001_abc_2")` returns "". The new code stores `CommonUtils.getIdentifierName("1001_abc_2")` as the nick, so the same lookup returns that name part.

A test should pin down several things:
- `closeDb` is reached when `queryAll` throws.
- The thrown exception is an `IllegalStateException` mentioning contacts.db, with the original as cause.
- Rows with a null or empty imsign are absent from the contact map and excluded from the returned count.
- An entry with an empty nickname but a realname uses the realname, as before.
- An entry with both names empty resolves through `getAllNickname` to the identifier name rather than an empty string.

@@ -26,6 +26,9 @@
 public class MyApplication extends Application {
 
 	private static MyApplication sInstance;
+
+	/** 本地通讯录数据库文件名 */
+	private static final String CONTACTS_DB = "contacts.db";
 
 	private QavsdkControl mQavsdkControl;
 
@@ -59,26 +62,62 @@
 		return mSaveContactsTask == null ? null : mSaveContactsTask.getAdapter(context);
 	}
 
-	/** 读入本地通讯录：IM 标识 uid_imsign_usertype → 昵称 */
-	public void loadIMContactsDB() {
-		ContactsDataDao dao = new ContactsDataDao(this, "contacts.db");
-		for (IMContactsDBEntity entity : dao.queryAll()) {
-			UserInfo info = new UserInfo();
-			// The key uses the same uid_imsign_usertype form as ChatActivity's peer key and
-			// message senders, so the lookups in getAllNickname can match.
-			info.setName(entity.uid + "_" + entity.imsign + "_" + entity.usertype);
-			// The nickname is preferred, and realname is used when the nickname is empty.
-			info.setNick(TextUtils.isEmpty(entity.nickname) ? entity.realname : entity.nickname);
-			UserInfoManager.getInstance().getContactsList().put(info.getName(), info);
+	/**
+	 * 读入本地通讯录：IM 标识 uid_imsign_usertype → 昵称。
+	 * 缺少 uid 或 imsign 的记录会被跳过；返回实际读入的联系人数。
+	 */
+	public int loadIMContactsDB() {
+		ContactsDataDao dao = new ContactsDataDao(this, CONTACTS_DB);
+		int loaded = 0;
+		try {
+			for (IMContactsDBEntity entity : dao.queryAll()) {
+				// A row without uid or imsign would give a key such as "1001_null_2" that no
+				// peer key or sender can match, so it is skipped instead of stored.
+				if (isMissing(entity.uid) || isMissing(entity.imsign)) {
+					continue;
+				}
+				UserInfo info = new UserInfo();
+				// The key uses the same uid_imsign_usertype form as ChatActivity's peer key and
+				// message senders, so the lookups in getAllNickname can match.
+				info.setName(entity.uid + "_" + entity.imsign + "_" + entity.usertype);
+				// The nickname is preferred, then realname, then the name part of the key.
+				info.setNick(displayName(entity.nickname, entity.realname, info.getName()));
+				UserInfoManager.getInstance().getContactsList().put(info.getName(), info);
+				loaded++;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to load contacts from " + CONTACTS_DB, e);
+		} finally {
+			dao.closeDb();
 		}
-		dao.closeDb();
+		return loaded;
 	}
 
-	/** IM 标识的昵称；通讯录里没有时取标识里的名字部分 */
+	/** IM 标识的昵称；通讯录里没有或昵称为空时取标识里的名字部分 */
 	public String getAllNickname(String imKey) {
 		UserInfo info = UserInfoManager.getInstance().getContactsList().get(imKey);
-		// Unknown identifiers fall back to the name part that CommonUtils extracts from the key.
-		return info != null ? info.getNick() : CommonUtils.getIdentifierName(imKey);
+		if (info != null && !TextUtils.isEmpty(info.getNick())) {
+			return info.getNick();
+		}
+		// Unknown identifiers and entries without a nick fall back to the name part that
+		// CommonUtils extracts from the key.
+		return CommonUtils.getIdentifierName(imKey);
+	}
+
+	/** 标识的某一部分是否缺失（null 或空文本） */
+	private static boolean isMissing(Object part) {
+		return part == null || TextUtils.isEmpty(part.toString());
+	}
+
+	/** 昵称优先，其次真实姓名，都为空时取标识里的名字部分 */
+	private static String displayName(String nickname, String realname, String imKey) {
+		if (!TextUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		if (!TextUtils.isEmpty(realname)) {
+			return realname;
+		}
+		return CommonUtils.getIdentifierName(imKey);
 	}
 
 	public static MyApplication getInstance() {
